After an accepted login, the follow-up work is done twice over and can break the login itself. The member profile is requested once for the prefetch chain and again for telemetry, so every login costs a redundant call. The success path also splits the username at "@" for a masked value nobody uses, so an accepted username without "@" throws and the caller never hears back. We want one profile request per login, serving both prefetch and telemetry, and success reported for any username the server accepts. Success must still be reported without waiting for that work.

The success branch of onResponse does three different jobs in a row. It stores the session, it starts a prefetch chain, and it records the login in telemetry. Only the first job has to be finished before the caller is told about the result. The other two are background work, yet they are written inline ahead of the call to outcome.

The prefetch chain opens with SRMGetMemberProfileAPI.request, and its callback starts the card details, then the CMS rewards, then the SRM rewards. A few lines further down, the telemetry block opens with a second SRMGetMemberProfileAPI.request. That second request exists only so that DataRepository.member is read after a profile response has come back. The first request already offers exactly that moment, so the second one buys nothing.

Between the two blocks sits the more serious problem. The code splits email at "@" and builds maskedUsername from emailParts[0] and emailParts[1]. Nothing in the branch uses maskedUsername afterwards. The value is dead, but computing it still requires that the username contain an "@".

Take the username "member77" and suppose the server accepts it. The split gives a list with one element, so emailParts[1] throws an IndexOutOfBoundsException inside onResponse. By then the token is stored, isLoggedIn is true and the first profile request has been started. The telemetry request, refreshFirebaseToken and outcome(Outcome.Success()) are all still ahead, so none of them runs. The app is left logged in while the screen that asked never gets an answer.

With the new code the same username passes straight through. The token is stored, the follow-up is started, refreshFirebaseToken runs and outcome receives Outcome.Success. For "ann@example.com" the present code does reach outcome, but it issues two profile requests on the way. The new code issues one, and the caller sees the same success.

I could keep the masking and make it tolerate a missing "@". That would protect a value that no one reads, so deleting it is the honest repair. The maskLast import served only that expression in this branch, and it goes as well. The failure branch shows maskAll in use, so that import stays.

For the duplicate request I see two ways to merge. One is to leave everything inline and move the telemetry calls into the first profile callback. That works, but the telemetry calls would then sit next to a three-level request chain, inside an already deep callback. I prefer to give the follow-up its own private functions, so that onResponse reads as store, start follow-up, report.

So followUpLogin makes the single profile request, and its callback calls prefetchCardsAndRewards and then recordLogin. I keep the prefetch first because the present code also launches its chain before it turns to telemetry. Both steps ignore the callback's arguments, as both callbacks do now. The card and reward requests remain nested in the same order, each one starting from the callback of the one before.

The token needs a little care. The telemetry closure currently captures data and reads data?.token from the login response, not from the repository. I keep that meaning by reading the token once into a local val, storing it in both places, and passing it to followUpLogin. If another login replaces the stored token before the profile callback arrives, recordLogin still reports the token that belongs to its own login. A response whose data is null still yields a null token, which is stored and passed on exactly as today.

In recordLogin I read DataRepository.member.value once and take both email and id from that one object. The present code reads the property twice, which is harmless but lets the two values come from different members in principle. The rest of the telemetry keeps its order and arguments: user context, login, snapshot, new session. The SnapshotManager substitutes stay too, so a null token still becomes "-" and a missing email or id still becomes an empty string.

There is one trade-off. Today, if the first profile request fails and the second succeeds, telemetry can still find a fresh member. With a single request there is no accidental second chance, and recordLogin reports whatever member the repository holds at that moment. I accept this, because a duplicate call is not a retry policy and the code never treats it as one. It does assume that the profile API invokes its callback on failure as well, which is probably so and worth checking, although both existing blocks already depend on it.

Callers should not need to change. The login view models and the tests call request with an email, a password and a trailing lambda, and that signature stays the same. Success is still reported without waiting for the profile. What differs from outside is one fewer profile request per login, and telemetry that is tied to the only profile response instead of the second one. A test that counts profile requests would notice this, so such expectations have to be looked at.

Several comments become stale and have to move with the code. The file header describes chained prefetch and telemetry without saying that they share a request. The comment above the success outcome speaks of a separate telemetry callback. I also want the documentation of request to say what continues after success, because a caller that reads the member right after outcome may find that it has not arrived yet.

Two tests would pin this down. The first logs in with "member77" against a server that accepts it, and checks that outcome is called exactly once with Outcome.Success. The second logs in with an ordinary address, lets all callbacks finish, and checks that the profile endpoint is hit once while card details and both reward requests still follow. If telemetry can be observed in the test setup, it is also worth asserting that the login is recorded once, with the token from the login response and the member from the profile.

@@ -1,14 +1,14 @@
 /*
  * Signs a member in by posting an email and password through Retrofit. On a successful HTTP
  * response with succeeded set, it stores the returned token in preferences and the data
- * repository, marks the user logged in, chains prefetch requests and records telemetry. One shared
+ * repository and marks the user logged in. The member profile is then requested once, and its
+ * callback starts the card and reward prefetch and records the login in telemetry. One shared
  * params object is overwritten on every call before sending. Every path reports to the outcome
  * callback once: app-level rejection, HTTP error or transport failure.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
 import com.norlelio.common72.maskAll
-import com.norlelio.common72.maskLast
 import com.norlelio.snapshot.SnapshotManager
 import com.norlelio.telemetrymanager.TelemetryManager
 import com.norlelio.thefoodpurveyor.R
@@ -37,9 +37,13 @@
     /**
      * Tries to login, using the email and password provided
      *
+     * After an accepted login the member profile, cards and rewards are still being fetched in the
+     * background, so they may not be in the data repository yet when the outcome arrives.
+     *
      * @param email your email
      * @param password your password
-     * @param outcome the outcome of calling the API
+     * @param outcome the outcome of calling the API, reported without waiting for the
+     * background requests
      */
     fun request(email: String, password: String, outcome: (Outcome) -> Unit) {
         // Frame 2 is normally the caller of request, since frames 0 and 1 are getStackTrace and
@@ -58,70 +62,16 @@
                     if (response.body()?.succeeded == true) {
                         // The body is read again. Data may be null even when succeeded is true, so
                         // a null token can be stored.
-                        val data = response.body()?.data
-                        SharedPreferences.token = data?.token
-                        DataRepository.token.value = data?.token
+                        val token = response.body()?.data?.token
+                        SharedPreferences.token = token
+                        DataRepository.token.value = token
                         SharedPreferences.isLoggedIn = true
                         SRMManager.saveData()
-                        //prefetch from network
-                        SRMGetMemberProfileAPI.request { _, _ ->
-                            SRMGetCardDetailsAPI.request { _, _ ->
-                                CMSGetAllRewardsAPI.request {
-                                    // Each nested request starts only from the previous one's
-                                    // callback, and all their results are ignored.
-                                    SRMGetAllRewardsAPI.request { _, _ ->
-                                    }
-                                }
-                            }
-                        }
-                        //mask the email
-                        val emailParts = email.split("@")
-                        val maskedUsername = emailParts[0].maskLast() + "@" + emailParts[1]
-                        //Telemetry
-                        // Telemetry runs inside this callback so it reads DataRepository.member
-                        // only after the profile request has returned.
-                        SRMGetMemberProfileAPI.request { _, _ ->
-                            val memberEmail = DataRepository.member.value?.email
-                            val memberID = DataRepository.member.value?.id
-                            val token = data?.token
-                            val pushToken = DataRepository.pushToken.value
-                            val ipAddress = DataRepository.ipAddress.value
-                            TelemetryManager.updateUserContext(
-                                memberEmail,
-                                memberID,
-                                token,
-                                pushToken,
-                                ipAddress
-                            )
-                            TelemetryManager.logLogin(
-                                memberEmail,
-                                memberID,
-                                token,
-                                pushToken,
-                                ipAddress
-                            )
-                            // SnapshotManager gets non-null strings: a null token becomes "-", a
-                            // null pushToken becomes "null" through toString, and a missing email
-                            // or id becomes empty.
-                            SnapshotManager.logLogin(
-                                token ?: "-",
-                                pushToken.toString(),
-                                memberEmail ?: "",
-                                memberID ?: ""
-                            )
-                            // Order here is: update the user context, log the login, then start a
-                            // new session, all with the same values.
-                            TelemetryManager.startNewSession(
-                                memberEmail,
-                                memberID,
-                                token,
-                                pushToken,
-                                ipAddress
-                            )
-                        }
+                        //prefetch from network and record the login
+                        followUpLogin(token)
                         refreshFirebaseToken()
-                        // Success is reported right away, without waiting for the prefetch chain
-                        // or the telemetry callback.
+                        // Success is reported right away, without waiting for the profile request
+                        // or for anything that followUpLogin starts from its callback.
                         outcome(Outcome.Success())
                     } else {
                         // Masking happens before parseSRMError receives params, so the plain
@@ -167,6 +117,20 @@
         })
     }
 
+    /**
+     * Starts the background work that follows an accepted login. The member profile is requested
+     * once, and both the prefetch and the telemetry start from its callback.
+     *
+     * @param token the token from the login response, null if the response held no data
+     */
+    private fun followUpLogin(token: String?) {
+        SRMGetMemberProfileAPI.request { _, _ ->
+            // The arguments are ignored: both steps run whenever this callback does.
+            prefetchCardsAndRewards()
+            recordLogin(token)
+        }
+    }
+
     /** the parameters to send to the API */
     @Serializable
     data class Parameter(
@@ -212,4 +176,44 @@
     init {
         params = Parameter(null, null)
     }
+
+    /**
+     * Each nested request starts only from the previous one's callback, and all their results
+     * are ignored.
+     */
+    private fun prefetchCardsAndRewards() {
+        SRMGetCardDetailsAPI.request { _, _ ->
+            CMSGetAllRewardsAPI.request {
+                SRMGetAllRewardsAPI.request { _, _ ->
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the login in telemetry. It reads DataRepository.member, so it should be called only
+     * after the profile request has returned.
+     *
+     * @param token the token from the login response being recorded
+     */
+    private fun recordLogin(token: String?) {
+        val member = DataRepository.member.value
+        val memberEmail = member?.email
+        val memberID = member?.id
+        val pushToken = DataRepository.pushToken.value
+        val ipAddress = DataRepository.ipAddress.value
+        // Order here is: update the user context, log the login, then start a new session, all
+        // with the same values.
+        TelemetryManager.updateUserContext(memberEmail, memberID, token, pushToken, ipAddress)
+        TelemetryManager.logLogin(memberEmail, memberID, token, pushToken, ipAddress)
+        // SnapshotManager gets non-null strings: a null token becomes "-", a null pushToken
+        // becomes "null" through toString, and a missing email or id becomes empty.
+        SnapshotManager.logLogin(
+            token ?: "-",
+            pushToken.toString(),
+            memberEmail ?: "",
+            memberID ?: ""
+        )
+        TelemetryManager.startNewSession(memberEmail, memberID, token, pushToken, ipAddress)
+    }
 }
